The two setStatusBarDarkMode overloads each spell out the same fallback between the two vendor hooks, so any change to the order has to be made twice and the copies can drift apart. Keep that sequence in one place, with results unchanged for both overloads.

Both overloads of setStatusBarDarkMode carry the same ladder: try the first hook and return true if it succeeds, otherwise try the second and return true if that succeeds, otherwise return false. The only difference is that one passes window and the other passes activity.getWindow(). The comment in the Activity version even says it follows the same order as the Window overload, but nothing enforces that. Someone adding a third hook or swapping the order in one copy would leave the other behind without any compile error.

I make the Window overload the single owner of the sequence and have the Activity overload hand its window over. Since activity.getWindow() has the static type Window, the call resolves to the other overload and cannot recurse into itself. The ladder itself only turns two booleans into one, so it reduces to a short-circuit or. I keep the operands in their present order, because the second hook must run only when the first reports false; a non-short-circuit operator would call both. A new private helper would be pointless, as the Window overload already has exactly the shape needed.

Take a window where the first hook returns false and the second returns true. Today the first condition fails, the else-if succeeds and the result is true; with the or expression the result is also true, after the same two calls. If the first returns true, both forms return true without touching the second. If both return false, both forms return false.

One small difference is that the Activity overload now asks for the window once, where today it asks again when the first hook fails. A null activity still throws at getWindow(). StatusBarUtil and GradeUpgradeDialog call with a window and ignore the result, so they compile and behave as before. A test should pin the three outcomes above for both overloads, and that the second hook is skipped after a first success.

@@ -80,12 +80,7 @@
      */
     public static boolean setStatusBarDarkMode(Window window, boolean darkmode){
         // The first success wins, so the hidden-field hook runs only when setExtraFlags fails.
-        if(setMiuiStatusBarDarkMode(window, darkmode)){
-            return true;
-        }else if(setMeizuStatusBarDarkMode(window, darkmode)){
-            return true;
-        }
-        return false;
+        return setMiuiStatusBarDarkMode(window, darkmode) || setMeizuStatusBarDarkMode(window, darkmode);
     }
 
     /**
@@ -95,12 +90,7 @@
      * @return
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode){
-        // Same order as the Window overload, applied to the activity's window.
-        if(setMiuiStatusBarDarkMode(activity.getWindow(), darkmode)){
-            return true;
-        }else if(setMeizuStatusBarDarkMode(activity.getWindow(), darkmode)){
-            return true;
-        }
-        return false;
+        // The Window overload alone decides the hook order; this one only supplies the window.
+        return setStatusBarDarkMode(activity.getWindow(), darkmode);
     }
 }
